The helpers that walk the play tests through the recommended list and a tag's MV list mistake the lists' extra header and footer rows for content. An empty list with a footer passes for a loaded one, and asking for the row of an MV that is not there can hand back a header or footer view. Looking for a tag before the recommended list is loaded crashes instead of waiting. Only real items should count, and a position without an item should give no row. Opening a tag should therefore finish only once an MV is listed. Otherwise tests tap the wrong view or start too early.

These helpers all read lists that sit inside a pull-to-refresh view, and such a list carries rows of its own around the app's items. The adapter that getAdapter returns counts those rows too, so every helper has to translate between an item's position and a row's index. At present each one does this by itself, and they do not agree on how.

The loop in tagTitle is the careful one: it starts after the headers and stops before the footers. recommendList only asks whether the adapter's count is greater than the number of headers, and mvRow only checks that the index is below the full count. Neither takes footers into account, though the loop in tagTitle shows that footers are expected on these lists.

The effect is easiest to see with one header, one footer and no items. The adapter's count is 2. recommendList compares 2 with 1 and returns the list as if it were loaded. mvRow for position 0 computes index 1, finds that 2 is not at or below 1, and returns the footer's view. A wait built on either answer can end before any content has arrived, and the test then goes on with a view that belongs to no MV.

The lower end is open as well. indexOf answers -1 for an MV the list does not hold, and mvRow accepts that value without complaint. With one header, position -1 becomes index 0, which is the header row. A click on it does nothing useful, so the test fails later, probably while it waits for a detail screen that nobody has asked for. That is a poor place to learn that the MV was missing. Without a header the index stays -1 and goes straight to the adapter.

tagTitle has a different gap. recommendList returns null while the list is missing or not loaded, and tagTitle dereferences its list argument at once. A null there throws on the first look, although the natural answer is that the title is not there yet. It also assumes that every row contains title_back_view; a row of another kind would give a null title, and title.getTag() would throw even if the wanted tag stood in the next row.

I want the rule for what counts as an item in one place. itemCount takes the adapter's count and subtracts headers and footers, and answers 0 when there is no adapter. itemRow builds the row for an item position and returns null when the position is below 0 or at or beyond that count. recommendList, tagTitle, mvRow and indexOf then all speak in item positions, and only the two new helpers and indexOf's getItem call add the header offset.

The smaller alternative is to subtract the footers in recommendList and mvRow and leave the rest alone. That mends the empty list, but it keeps several copies of the same arithmetic, and their drifting apart is the cause of the problem. Throwing from mvRow for a bad position is another option, yet mvRow already uses null for a row that is not there, and that suits callers who poll. I keep that contract and only make it hold at both ends.

With the new lines the empty example gives itemCount 2 - 1 - 1 = 0, so recommendList returns null and mvRow for position 0 returns null. With three items between the same header and footer the count is 5 and itemCount is 3. Position 2 still maps to index 3 and builds the same row as today. Position 3, which today reaches index 4 and returns the footer, gives null, and so does -1.

indexOf already returns correct positions, because it subtracts the headers from the index it finds and skips anything that is not a UserMvDetailInfo. I still move it to item positions, so that the number it returns is plainly the one mvRow takes. For an MV in the second item row with one header, today it finds index 2 and returns 1; the new loop reaches position 1 and returns it directly. The answer for a missing MV or a missing adapter remains -1.

openMv looks the MV up twice, once to wait for it and once more to find the row to click. If the second lookup misses, mvRow now gives null rather than a header, which would turn the click into a bare NullPointerException. It is cleaner to let the wait itself fetch the row and keep it, then click exactly that view. This works because mvRow treats -1 as no row, so a missing MV just means that the wait goes on.

One consequence is noticeable to callers. Opening a tag probably waits on mvRow for the first row, so a tag with no MVs may get through today on the strength of a footer, and it will no longer do so. I think that is right, since the helper's purpose is to arrive at a screen with MVs on it, but the comment on openTag should say it. Whether any test opens an empty tag on purpose still has to be checked; such a test needs a wait of its own.

The helpers serve the tests, so the play tests themselves are the first check, and ordinary positions should give them the rows they get now. If I pin the edges directly, I want a list with a header and a footer, first empty and then with a few items. Position 0 on the empty list, -1, and the position just past the last item should all give null, while the first and last items should give their own rows. A lookup of a tag before the recommended list has loaded should wait instead of throwing.

@@ -57,10 +57,13 @@
 			return null;
 		}
 		ListView list = (ListView) refresh.getRefreshableView();
-		return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() ? list : null;
+		return itemCount(list) > 0 ? list : null;
 	}
 
-	/** Taps the title of the recommended tag and opens the screen of its MVs that the app asks for. */
+	/**
+	 * Taps the title of the recommended tag and opens the screen of its MVs that the app asks for.
+	 * Returns once the first MV is listed, so the tag must have one: an empty list is not waited out.
+	 */
 	static ActivityController<MvsOfTagActivity> openTag(final ActivityController<HomeActivity> home, final String tag)
 			throws Exception {
 		final View[] title = new View[1];
@@ -72,15 +75,39 @@
 		return controller;
 	}
 
+	/** The title of the tag in the list, or null while the list is not loaded or has no such tag. */
 	private static View tagTitle(ListView list, String tag) {
-		ListAdapter adapter = list.getAdapter();
-		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			View title = adapter.getView(i, null, list).findViewById(R.id.title_back_view);
-			if (tag.equals(title.getTag())) {
+		if (list == null) {
+			return null;
+		}
+		for (int position = 0; position < itemCount(list); position++) {
+			View title = itemRow(list, position).findViewById(R.id.title_back_view);
+			// a row of another kind has no title to tap
+			if (title != null && tag.equals(title.getTag())) {
 				return title;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * How many items the list holds. Its adapter also counts the header and footer rows around them,
+	 * which are there even when nothing is loaded.
+	 */
+	private static int itemCount(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return 0;
+		}
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The row of the item at position, counted without the headers, or null when there is no such item. */
+	private static View itemRow(ListView list, int position) {
+		if (position < 0 || position >= itemCount(list)) {
+			return null;
+		}
+		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
 	static boolean refreshing(MvsOfTagActivity screen) {
@@ -91,23 +118,20 @@
 		return (ListView) ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
 	}
 
-	/** The row the list shows for the item at position (built by the list's own adapter). */
+	/**
+	 * The row the list shows for the item at position (built by the list's own adapter), or null when
+	 * no item is there: before the first (as for indexOf's -1), past the last, or nothing loaded yet.
+	 */
 	static View mvRow(Activity screen, int position) {
-		ListView list = mvList(screen, R.id.mvlist);
-		ListAdapter adapter = list.getAdapter();
-		int index = position + list.getHeaderViewsCount();
-		if (adapter == null || adapter.getCount() <= index) {
-			return null;
-		}
-		return adapter.getView(index, null, list);
+		return itemRow(mvList(screen, R.id.mvlist), position);
 	}
 
 	static int indexOf(MvsOfTagActivity screen, String uuid) {
-		ListAdapter adapter = mvList(screen, R.id.mvlist).getAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
+		ListView list = mvList(screen, R.id.mvlist);
+		for (int position = 0; position < itemCount(list); position++) {
+			Object item = list.getAdapter().getItem(position + list.getHeaderViewsCount());
 			if (item instanceof UserMvDetailInfo && uuid.equals(((UserMvDetailInfo) item).uuid)) {
-				return i - mvList(screen, R.id.mvlist).getHeaderViewsCount();
+				return position;
 			}
 		}
 		return -1;
@@ -117,8 +141,10 @@
 	static ActivityController<MvPlayDetailActivity> openMv(String tag, final String uuid) throws Exception {
 		ActivityController<MvsOfTagActivity> tagScreen = openTag(home(), tag);
 		final MvsOfTagActivity screen = tagScreen.get();
-		waitAsTimePasses(() -> indexOf(screen, uuid) >= 0);
-		mvRow(screen, indexOf(screen, uuid)).performClick();
+		// the row that ends the wait is the one tapped, with no second lookup that could miss
+		final View[] row = new View[1];
+		waitAsTimePasses(() -> (row[0] = mvRow(screen, indexOf(screen, uuid))) != null);
+		row[0].performClick();
 		ActivityController<MvPlayDetailActivity> detail = next(tagScreen, MvPlayDetailActivity.class);
 		final MvPlayDetailActivity activity = detail.get();
 		waitAsTimePasses(() -> ((TextView) activity.findViewById(R.id.comment_count)).getText().length() > 0);
